The conformance tests count ticked step icons, but a count is a weak check. When a success assertion fails, the message says only that, for example, 10 ticks were expected to be 11, not which step is missing its tick. The failure and revocation tests never look at the icons at all. A revoked certificate could therefore untick the wrong row, or several rows, and every test would still pass. The checks should name the steps that are not ticked. Successful runs should expect none. Each revocation case should expect exactly its own row. A broken signature should leave every earlier step ticked.

Today the file has one helper, `ticks`, for the step icons. It walks `ICONS`, the eleven status image ids, and counts those that are visible and whose drawable was created from `ic_done_all_outline`. The success tests then assert that this count equals `ICONS.length`. That holds for both halves of `historyRowTicksEveryStep` and for the reachable-DAURI branch of `unlistedDaidAsksForTheDauri`. No other test looks at the icons.

A count is a lossy summary. If one step is shown with some other drawable, the assertion fails with an expected 11 and an actual 10. The screen text goes along as the message, but the icons are images, so `Screen.of` probably cannot say which icon is wrong. Whoever reads the failure has to work out by hand which of the eleven rows lost its tick. The count also cannot tell one missing tick apart from a different one. That makes it useless for the cases where exactly one specific step is supposed to be unticked.

The bigger gap is in `revocationsShowOnTheirOwnRow`. Its name makes a claim about rows, but it only checks texts and the warning card. For `LOCAL.ECDSA` cid 3 it checks that "Certificate Revocation: NorsaTro Certificate revoked" appears and that the "NorsaTro Revocation" line carries no suffix. It does not check that the certificate revocation icon is the one that changed, or that the NorsaTro revocation icon kept its tick. Suppose the screen marked the wrong image after a revoked certificate, or marked both. The text assertions would still pass. The `LOCAL.CRC32` and `LOCAL.REVOCATION` cases are the same. `tamperedDocumentFailsTheSignature` is similar: it checks the error card and the missing step 5.1 card, but not that the steps before the signature still show their ticks.

So I want the icon check to report names, not a number. The helper will return the steps that are not ticked, in `ICONS` order. Each step is named by its resource entry name, which `a.getResources().getResourceEntryName(id)` gives. That turns `R.id.validationCertRevokedStatusImage` into "validationCertRevokedStatusImage". Tests can then compare that list with an expected list using `assertEquals`. When the comparison fails, JUnit prints both lists, and that alone shows which rows differ.

One alternative is to keep `ticks` and add a second helper that takes an icon id and answers whether it is ticked. Each revocation test would then make two or three boolean assertions. That needs more assertions per case, and it still leaves the success checks reporting a bare count. Another option is to keep the counts and only append the list of names to the message. A single list can do both jobs, as the assertion itself and as the failure message, so I will replace `ticks` with `unticked` rather than keep both. `ticks` is private, so nothing outside the file depends on it.

The tick rule itself does not change. An icon counts as ticked only when it is visible and was created from `ic_done_all_outline`. The new helper lists exactly the icons for which that condition is false. I write the condition as `v.getVisibility() != View.VISIBLE || ... != R.drawable.ic_done_all_outline`. The `||` short-circuits, so a hidden icon is listed without its drawable ever being read. That matches today's `&&`, which also checks visibility before the drawable. Hidden icons may well have no drawable, so this order matters.

The success assertions become `assertEquals(screen, Collections.<String>emptyList(), unticked(a))`. List equality in Java compares elements, not implementations, so the `ArrayList` the helper returns equals an empty list when it is empty. On a fully ticked run the old check compared 11 with 11. The new one compares an empty list with an empty list, so both pass in the same runs.

Now an example failure. Suppose a success run leaves `listFieldsIcon` hidden. The old check fails with "expected:<11> but was:<10>". The new one fails showing "[]" against "[listFieldsIcon]", and the broken step is named directly.

For the revocation cases, the text already tells me which row should carry the news. The cert cid 3 case shows "Certificate Revocation: NorsaTro Certificate revoked" next to a plain "NorsaTro Revocation" line. So the expected unticked list is exactly `singletonList("validationCertRevokedStatusImage")`. The `LOCAL.CRC32` case is the mirror image: only "validationNorsaTroRevokedStatusImage" is expected. The `LOCAL.REVOCATION` case reports "NorsaTro revocation check failed" and also expects only the NorsaTro revocation image unticked. That case uses a document whose schema names no revocation service, so its certificate should pass the CRL. A regression that unticks both revocation rows would now fail all three assertions. Today it fails none.

The tampered document needs a different expectation. The run ends at the error card, so several later icons may be hidden. The helper lists those as unticked, which is correct but makes an exact list fragile. What matters is that everything before the signature step kept its tick. `ICONS` is declared in step order and the helper keeps that order. So the first unticked name must be "verifySignatureIcon", and the list must not be empty. For this envelope the old lines make no icon claim at all. The new lines require daid, dauri, certificate, DDD, validation and field listing to be ticked, and the signature step not to be.

The unreachable-DAURI branch of the unlisted test I leave as it is. That run fails in the middle of the early steps. From the texts alone I cannot be sure which of the first icons the screen is meant to show as failed, and a guess there would be a check that pins down nothing I know. The reachable branch gets the same empty-list assertion as the other success runs.

The javadoc on `ICONS` says that ticks must equal `ICONS.length`. That becomes false once the count is gone. I will reword it to say that a successful run leaves no step unticked. It should also say that the array is in step order, since the tampered-document assertion now relies on that order. The comment inside the old helper about hidden icons moves into the javadoc of the new one.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put these as their own group after the `norsatro.host` imports. Nothing else changes: the test setup, the row saving, `settled`, `shown` and `find` stay as they are, and every existing text and card assertion is kept. This change only adds to the checks; none are dropped or loosened.

@@ -32,12 +32,16 @@
 import norsatro.host.LocalRepositoryServer;
 import norsatro.host.RevocationServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The conformance screen, opened from a row of the launcher's history. */
 @RunWith(RobolectricTestRunner.class)
 public class ConformanceTest {
     /**
-     * These are all the step status icons. A fully successful run shows the done drawable on every
-     * one, so ticks must equal ICONS.length.
+     * These are all the step status icons, in step order. A fully successful run shows the done
+     * drawable on every one, so it leaves no step unticked; a failed step names its own icon.
      */
     private static final int[] ICONS = {R.id.daidFromCidSnipIcon, R.id.dauriFromDaidIcon, R.id.certFromUrlIcon,
             R.id.dddFromOIDIcon, R.id.validateDddIcon, R.id.listFieldsIcon, R.id.verifySignatureIcon,
@@ -90,15 +94,20 @@
         return a.findViewById(card).getVisibility() == View.VISIBLE;
     }
 
-    private static int ticks(Activity a) {
-        int n = 0;
+    /**
+     * The entry names of the step icons that are not ticked, in the order of ICONS. An icon is
+     * ticked only when it is visible and was created from ic_done_all_outline, so hidden icons and
+     * icons showing another state are listed. A failed comparison then names the steps at fault.
+     */
+    private static List<String> unticked(Activity a) {
+        List<String> names = new ArrayList<>();
         for (int id : ICONS) {
             ImageView v = a.findViewById(id);
-            // An icon counts only when it is visible and was created from ic_done_all_outline, so
-            // hidden icons and icons showing another state are not counted.
-            if (v.getVisibility() == View.VISIBLE && shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.ic_done_all_outline) n++;
-        }
-        return n;
+            if (v.getVisibility() != View.VISIBLE || shadowOf(v.getDrawable()).getCreatedFromResId() != R.drawable.ic_done_all_outline) {
+                names.add(a.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -111,7 +120,7 @@
                 && screen.contains("NorsaTro cert retrieved from: " + base + "/da/LOCAL.ECDSA/cid/1")
                 && screen.contains("Ann Smith") && screen.contains("Signature verified")
                 && screen.contains("NorsaTro Revocation\n") && screen.contains(a.getString(R.string.conformance_success)));
-        assertEquals(screen, ICONS.length, ticks(a));
+        assertEquals(screen, Collections.<String>emptyList(), unticked(a));
         assertTrue(screen, !shown(a, R.id.cardViewWarning) && !shown(a, R.id.cardViewError));
         // A re-opened result is not saved again.
         try (Cursor c = new ResultsDatabase(a).getAllResults()) {
@@ -128,7 +137,7 @@
         screen = Screen.of(a);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(screen, screen.contains("4711") && screen.contains("Signature verified"));
-        assertEquals(screen, ICONS.length, ticks(a));
+        assertEquals(screen, Collections.<String>emptyList(), unticked(a));
     }
 
     @Test
@@ -155,7 +164,7 @@
             } else {
                 assertTrue(screen, screen.contains("Got DAURI " + dauri + " for DAID LOCAL.UNLISTED")
                         && screen.contains("Signature verified") && !shown(a, R.id.cardViewError) && !shown(a, R.id.cardViewWarning));
-                assertEquals(screen, ICONS.length, ticks(a));
+                assertEquals(screen, Collections.<String>emptyList(), unticked(a));
             }
         }
     }
@@ -170,6 +179,10 @@
         // The error card ends the run before step 5.1, so the success text never appears.
         assertTrue(screen, shown(a, R.id.cardViewError) && !shown(a, R.id.cardViewStep5_1)
                 && !screen.contains(a.getString(R.string.conformance_success)));
+        // Every step before the signature keeps its tick: the first unticked step is the signature.
+        List<String> open = unticked(a);
+        assertTrue(screen + open, !open.isEmpty());
+        assertEquals(screen + open, "verifySignatureIcon", open.get(0));
     }
 
     @Test
@@ -179,17 +192,23 @@
         String screen = Screen.of(a);
         assertTrue(screen, screen.contains("Certificate Revocation: NorsaTro Certificate revoked")
                 && screen.contains("NorsaTro Revocation\n") && shown(a, R.id.cardViewWarning));
+        // Only the certificate revocation row loses its tick; the NorsaTro revocation row keeps it.
+        assertEquals(screen, Collections.singletonList("validationCertRevokedStatusImage"), unticked(a));
 
         // The revocation server lists the documents of LOCAL.CRC32 cid 1.
         a = verify(LocalRepositoryServer.issue("LOCAL.CRC32", 1, new JSONArray(Host.SAMPLE_VALUES)));
         screen = Screen.of(a);
         assertTrue(screen, screen.contains("NorsaTro Revocation: NorsaTro revoked")
                 && screen.contains("Certificate Revocation\n") && shown(a, R.id.cardViewWarning));
+        // Only the NorsaTro revocation row loses its tick; the certificate revocation row keeps it.
+        assertEquals(screen, Collections.singletonList("validationNorsaTroRevokedStatusImage"), unticked(a));
 
         // A document whose schema names no revocation service: the online check reports it failed.
         a = verify(LocalRepositoryServer.issue("LOCAL.REVOCATION", 1, new JSONArray("[\"valid\",\"LOCAL.ECDSA\",\"1\",\"x\"]")));
         screen = Screen.of(a);
         assertTrue(screen, screen.contains("NorsaTro Revocation: NorsaTro revocation check failed") && shown(a, R.id.cardViewWarning));
+        // The failed online check marks its own row only.
+        assertEquals(screen, Collections.singletonList("validationNorsaTroRevokedStatusImage"), unticked(a));
     }
 
     /**
